A data-change notification is only a pair of bare arrays, so anyone assembling or sending one has to do the array bookkeeping by hand. Asking how many monitored item notifications it holds throws when the array was never set. There is no way to add notifications to a builder a batch at a time. A large notification cannot be cut into several smaller ones that respect a per-message limit while keeping diagnostic infos aligned with their items. The structure should offer null-safe counting, incremental assembly in its builder, and size-bounded splitting, without changing any existing behaviour.

Today the structure stores two arrays, monitoredItems and diagnosticInfos, exactly as they are handed in. The no-argument constructor and clear both leave them null, and nothing else looks after them. The getters return the stored arrays themselves. The Builder mirrors the two arrays with one setter each, and build passes those references straight to the full constructor. Every caller that wants to know anything about the contents has to reach into the raw array.

The server side shows what that costs. Subscription builds a notification with the no-argument constructor and then calls setMonitoredItems. It then tests getMonitoredItems().length to decide whether anything is worth sending. That works only because that path always sets the array. For a notification built with the no-argument constructor, or one that has been cleared, the same expression throws a NullPointerException. So the first missing piece is a count that treats a null array as zero: getMonitoredItemCount and getDiagnosticInfoCount on the structure, with the same pair on the Builder. I leave the existing getters alone, because callers index into the returned array and must keep getting the same reference.

The second gap is assembly. A subscription gathers notifications from many monitored items, often in several passes. With only setMonitoredItems available, the caller has to keep its own list and convert it at the end, or it has to concatenate arrays itself. I add addMonitoredItems and addDiagnosticInfos to the Builder as varargs methods that append after whatever the builder already holds. They return the builder, like the other setters, so they chain.

How they append matters because of sharing. The build comment already warns that structures built from one builder share its arrays. If an add method wrote into the current array, or kept a reference that a structure built earlier also holds, that earlier structure would change after it was built. So appending always produces a fresh array. When the builder holds nothing yet, it clones the argument. Otherwise it uses Arrays.copyOf to the combined length followed by System.arraycopy for the new part. The only case that creates no array is a null argument, which appends nothing and leaves the current reference in place. I put this in one private static generic helper, concat, in the outer class so both add methods and the Builder can use it. I update the build comment to say that sharing lasts only until a setter or an add method replaces the array, and the Builder's class comment now says that add methods chain too.

The third gap is the one that rests most directly on what this type is for. A publish response carries a bounded number of notifications, and nothing here helps cut an oversized DataChangeNotification into pieces. I add split(int maxMonitoredItems), which returns an unmodifiable list of new structures. Each one holds at most maxMonitoredItems monitored item notifications, in the original order. A limit of zero or less is rejected with IllegalArgumentException, because it cannot produce any valid chunk. The chunks get new arrays made with Arrays.copyOfRange, but the element objects are shared with this structure. That matches what build already does and avoids a deep clone that a caller about to encode the chunks does not need. Anyone who wants independent elements can still call copy on a chunk.

Diagnostic infos are the hard part of splitting. When they are present for a data change, they usually run in parallel with the monitored items, one per item in the same order. So when diagnosticInfos has exactly as many entries as monitoredItems, I slice it with the same bounds as each chunk. When the lengths differ, there is no positional relationship to preserve, and inventing one would misattribute diagnostics. In that case the whole array, cloned, stays with the first chunk, and the later chunks carry an empty array. If diagnosticInfos was null, every chunk keeps null, so a chunk never looks as though it has diagnostics when the source had none.

I also considered the other route the code suggests: dropping mismatched diagnostics, or throwing when the lengths differ. Dropping loses information silently. Throwing makes split useless for any notification that arrived with odd diagnostics. Keeping them with the first chunk loses nothing and keeps every chunk well formed.

An empty or null monitoredItems array still yields exactly one chunk rather than an empty list. Splitting is meant to be a drop-in step before sending, and a caller that always sends at least one notification should not have to handle a zero-length result. The loop is therefore a do-while that runs once even when the count is zero. A null monitoredItems stays null in that single chunk, and a non-null empty array becomes a fresh empty array.

To compute each chunk's end bound I use start plus the smaller of the limit and the remaining count. I avoid Math.min(start + max, count) because a very large limit such as Integer.MAX_VALUE would overflow when added to a non-zero start. With the bound written this way, passing Integer.MAX_VALUE simply yields one chunk.

Here are two examples with the new lines. Take five monitored item notifications, two diagnostic infos and a limit of 2. The lengths differ, so the chunks hold items [0,2), [2,4) and [4,5). The first chunk carries a clone of both diagnostics and the second and third carry empty arrays. With five diagnostics instead, they are sliced two, two and one alongside the items. For the count methods, a freshly constructed DataChangeNotification today throws on getMonitoredItems().length, while getMonitoredItemCount() returns 0. A builder that was given three items through setMonitoredItems and then two more through addMonitoredItems reports a count of 5. The array originally passed to setMonitoredItems still has length 3.

Nothing existing changes. The constructors, getters, setters, equals, hashCode, get, set, the field specification and its registration are untouched, and so are the encoding identifiers and the order of the fields. The new names are unlikely to collide with anything on NotificationData, though that is still to be checked against the parent builder. For imports I need ArrayList, Arrays and List from java.util. Collections is already imported and serves for the unmodifiable result.

The file's header comment describes what the class offers, so it gets a sentence covering counting, splitting and appending. The Builder's class comment and the build comment change as described above. The remaining comments stay true as they stand: the field comment still says either array may be null, and setMonitoredItems still keeps the given reference.

A test should pin down several things. Counts are zero after the no-argument constructor and after clear. split rejects 0 and -1. With five items and limits of 2, 5 and Integer.MAX_VALUE, split yields three, one and one chunk, each keeping item order. Diagnostic infos are sliced only when their length matches, and otherwise all of them travel with the first chunk. A null diagnostics array stays null in every chunk. Split chunks do not share arrays with the source, so writing into a chunk's array leaves the source intact. On the builder side, addMonitoredItems after build leaves the earlier structure's array at its old length, and a null argument to either add method changes nothing.

@@ -5,7 +5,9 @@
  * stores it in dcS and registers it under this class during class initialization. Fields are
  * reached through typed accessors or through get and set keyed by a Fields constant. A nested
  * Builder mirrors both arrays; toBuilder fills one with cloned arrays and build creates a new
- * instance from it.
+ * instance from it. Helpers count the entries of both arrays, treating null as zero, and split a
+ * notification into chunks holding a bounded number of monitored items; the Builder can also
+ * append entries to either array.
  */
 package com.galbevo.ua.stack.core;
 
@@ -20,8 +22,11 @@
 import com.galbevo.ua.typedictionary.FieldSpecification;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -202,6 +207,20 @@
 	}
 
 	/**
+	 * Returns the number of monitored item notifications, or 0 when the array is null.
+	 */
+	public int getMonitoredItemCount() {
+		return monitoredItems == null ? 0 : monitoredItems.length;
+	}
+
+	/**
+	 * Returns the number of diagnostic infos, or 0 when the array is null.
+	 */
+	public int getDiagnosticInfoCount() {
+		return diagnosticInfos == null ? 0 : diagnosticInfos.length;
+	}
+
+	/**
 	 * Returns a copy of this structure with copies of all field values.
 	 */
 	public DataChangeNotification copy() {
@@ -353,6 +372,59 @@
 		return copy();
 	}
 
+	/**
+	 * Splits this notification into new notifications that each hold at most maxMonitoredItems
+	 * monitored item notifications, keeping their order. The chunks get new arrays but share the
+	 * element objects with this structure. When the diagnostic infos have exactly as many entries
+	 * as the monitored items, they are sliced along with them; otherwise all of them go with the
+	 * first chunk and later chunks get an empty array, or null when this structure holds null.
+	 * At least one chunk is always returned, even when there are no monitored items.
+	 */
+	public List<DataChangeNotification> split(int maxMonitoredItems) {
+		if (maxMonitoredItems <= 0) {
+			throw new IllegalArgumentException("maxMonitoredItems must be positive: " + maxMonitoredItems);
+		}
+		int itemCount = getMonitoredItemCount();
+		boolean parallelDiagnostics = diagnosticInfos != null && diagnosticInfos.length == itemCount;
+		List<DataChangeNotification> chunks = new ArrayList<>();
+		int start = 0;
+		do {
+			// Written this way so that a large limit cannot overflow start + maxMonitoredItems.
+			int end = start + Math.min(maxMonitoredItems, itemCount - start);
+			MonitoredItemNotification[] chunkItems = monitoredItems == null ? null
+					: Arrays.copyOfRange(monitoredItems, start, end);
+			DiagnosticInfo[] chunkDiagnostics;
+			if (parallelDiagnostics) {
+				chunkDiagnostics = Arrays.copyOfRange(diagnosticInfos, start, end);
+			} else if (diagnosticInfos == null) {
+				chunkDiagnostics = null;
+			} else if (start == 0) {
+				chunkDiagnostics = diagnosticInfos.clone();
+			} else {
+				chunkDiagnostics = new DiagnosticInfo[0];
+			}
+			chunks.add(new DataChangeNotification(chunkItems, chunkDiagnostics));
+			start = end;
+		} while (start < itemCount);
+		return Collections.unmodifiableList(chunks);
+	}
+
+	/**
+	 * Returns a new array holding the entries of first followed by those of second. A null second
+	 * returns first itself; a null first returns a clone of second.
+	 */
+	private static <T> T[] concat(T[] first, T[] second) {
+		if (second == null) {
+			return first;
+		}
+		if (first == null) {
+			return second.clone();
+		}
+		T[] result = Arrays.copyOf(first, first.length + second.length);
+		System.arraycopy(second, 0, result, first.length, second.length);
+		return result;
+	}
+
 
 
 
@@ -363,8 +435,8 @@
 	}
 
 	/**
-	 * Mutable holder for both arrays; setters return this for chaining, and build hands the arrays
-	 * to the full constructor.
+	 * Mutable holder for both arrays; setters and add methods return this for chaining, and build
+	 * hands the arrays to the full constructor.
 	 */
 	public static class Builder extends NotificationData.Builder {
 		private MonitoredItemNotification[] monitoredItems;
@@ -385,6 +457,24 @@
 			return this;
 		}
 
+		/**
+		 * Appends the given monitored item notifications after the ones this builder already
+		 * holds. Unless the argument is null, a new array is created, so an array passed earlier
+		 * to setMonitoredItems, or shared with a structure built before, is left unchanged. A null
+		 * argument appends nothing.
+		 */
+		public DataChangeNotification.Builder addMonitoredItems(MonitoredItemNotification... monitoredItems) {
+			this.monitoredItems = concat(this.monitoredItems, monitoredItems);
+			return this;
+		}
+
+		/**
+		 * Returns the number of monitored item notifications, or 0 when none are set.
+		 */
+		public int getMonitoredItemCount() {
+			return monitoredItems == null ? 0 : monitoredItems.length;
+		}
+
 		public DiagnosticInfo[] getDiagnosticInfos() {
 			return diagnosticInfos;
 		}
@@ -392,6 +482,22 @@
 		public DataChangeNotification.Builder setDiagnosticInfos(DiagnosticInfo[] diagnosticInfos) {
 			this.diagnosticInfos = diagnosticInfos;
 			return this;
+		}
+
+		/**
+		 * Appends the given diagnostic infos after the ones this builder already holds, with the
+		 * same copying rules as addMonitoredItems. A null argument appends nothing.
+		 */
+		public DataChangeNotification.Builder addDiagnosticInfos(DiagnosticInfo... diagnosticInfos) {
+			this.diagnosticInfos = concat(this.diagnosticInfos, diagnosticInfos);
+			return this;
+		}
+
+		/**
+		 * Returns the number of diagnostic infos, or 0 when none are set.
+		 */
+		public int getDiagnosticInfoCount() {
+			return diagnosticInfos == null ? 0 : diagnosticInfos.length;
 		}
 
 		@Override
@@ -472,7 +578,7 @@
 		public DataChangeNotification build() {
 
 			// Each call builds a new structure, but structures built from one builder share its
-			// arrays.
+			// arrays until a setter or an add method replaces them.
 			return new DataChangeNotification(monitoredItems, diagnosticInfos);
 		}
 
